CardToCardViewModel collects the same form values separately for the transfer request and for the template-save request. It also decides between a typed and a saved beneficiary in two unrelated checks. A field added or altered for one request can easily be missed in the other, and nothing in the structure ensures that only one kind of beneficiary is sent. Rework this so that the shared form values and the recipient choice are resolved in one place for both requests. What is sent, when it is sent and how the view model is used from outside must stay exactly as they are.

The view model builds two requests out of one form. onFieldChanged assembles a CardToCardRequest and onTitleChanged assembles a SaveTransferTemplateRequest, and each of them reaches into fromAccountState, amountState and formState by itself. The account id, the amount and the purpose are therefore spelled out twice, as are the calls that produce the two beneficiary values. The two lists agree today, but nothing in the structure keeps them in step.

The recipient choice has the same weakness in a less obvious form. onceOffBeneficiary() compares recipientState.selectedValue with the title of NEW, and savedBeneficiary() reads recipientState.selectedValue again and compares it with the title of SAVED. The comment above them promises that at most one of the two is non-null in any request. That promise rests on two independent when expressions, not on one decision, so a change to one branch can break it without touching the other.

I want one object that reads the form and that both requests take their shared values from. A private inner class, FormDetails, fits this well. It can use the state holders that the view model already uses, and it stays invisible to the rest of the program. Its properties are initialised when it is constructed, so one instance is one reading of the form.

Inside it, the recipient is resolved before the two beneficiary properties. A single when turns the selected title into NEW, SAVED or null, and both beneficiary properties test that one result. Since one value cannot equal both options, the exclusivity now follows from the structure. The null case has to stay, because the present else branches already produce null for any other selection, and a request with neither beneficiary must remain possible.

A smaller alternative is to keep the two functions and add more helpers beside them for the account, amount and purpose. That removes little: each request would still choose its own set of helpers, and the recipient would still be decided twice. Another option is one function that builds both requests, but they are different types with different extra fields, namely confirm, otp and referenceOtp on one side and templateName, editTemplate and onlineTransactionTemplateId on the other. Forcing them through one builder would mix concerns that are properly separate, so only the shared part moves.

I let Kotlin infer the property types in FormDetails. The account id, the saved beneficiary and the amount come from state classes declared elsewhere, and restating their types here would add a second place to maintain. Because the class is private, the inferred types do not become part of any public signature. The request constructors then receive values of the same types as before, except that the expressions are read from a local variable.

The moment of reading matters more than the rest. In onFieldChanged the instance must be created after updateFilteredItems() and after the loadingLiveData2 check, since that is where the values are read now. Creating it earlier would read the form before the item refresh, and would do so even for calls that return without sending anything. In onTitleChanged there is no such check, so it is created directly before saveTransferTemplate is called. I never keep an instance in a property, because a kept one would go stale as soon as the user changes the form.

Take a form with the NEW option selected, the name "Test Recipient", the account "1234", an amount of 150 and the purpose "rent". Under the present lines, the transfer request carries a BeneficiaryInfoModel with that name and account and saveBeneficiary false, a null savedBeneficiary, the amount 150 and the purpose "rent". Under the new lines, recipient becomes NEW, onceOffBeneficiary holds the same model, savedBeneficiary is null, and the amount and purpose are equal. The template request gets the same beneficiary pair through its beneficiaryOnceOff and beneficiarySaved arguments.

Now switch the same form to SAVED while the typed name and account are still there. Today onceOffBeneficiary() falls to its else branch and gives null, and savedBeneficiary() gives beneficiaryState.savedBeneficiary. With FormDetails, recipient is SAVED, so the typed text is ignored and the saved beneficiary is passed on. If no saved beneficiary has been picked and that property is null, both values are null in either version, and this rework adds no validation for that case.

Nothing changes for callers. CardToCardTransferFragment obtains the view model through sharedViewModel, ContentViewModelFactory constructs it, and TransferActivity asks for it by class, so the constructor and the overridden functions keep their signatures. The names of the request arguments also stay, so the content of each request is the same as before.

Some comments have to follow the code. The file header says that the same fields feed both requests, and it should now say where they are gathered. The remark in applyTemplate that both requests read amountState directly becomes inaccurate, because FormDetails does that reading for them. The comment on onFieldChanged should state that the form is read after the loading check, since that order is now visible as a separate statement and could be moved by mistake.

Tests should pin down the requests handed to the repository, not the private class. For NEW, SAVED and an unrecognised selection, I would capture both the transfer and the template request and check that their beneficiary pairs match and that at most one is set. A further case should change the amount between two calls and expect the second request to carry the new amount, which guards against an instance being kept. A last one should set loadingLiveData2 to true and expect no transfer to be sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the card-to-card form and turns it into requests. The selected recipient option decides
- * whether the beneficiary goes out as typed once-off details or as the saved one. The same fields
- * feed both the transfer request and the template-save request, and applyTemplate fills the form
- * back in from a template.
+ * whether the beneficiary goes out as typed once-off details or as the saved one. FormDetails
+ * gathers the fields that the transfer request and the template-save request share, and
+ * applyTemplate fills the form back in from a template.
  */
 package cardtocard
 
@@ -38,22 +38,38 @@
         get() = formItemsLiveData
 
     /**
-     * Only the NEW option sends the typed name and account, with saveBeneficiary false, while
-     * SAVED sends the saved beneficiary instead, so at most one of the two is non-null in any
-     * request.
+     * One reading of the form, holding the values that the transfer and template-save requests
+     * share. Create a new one for each request, so that it holds the current input.
      */
-    private fun onceOffBeneficiary() = when (recipientState.selectedValue) {
-        PaymentFormBase.TransferOption.NEW.optionTitle -> BeneficiaryInfoModel(
-            beneficiaryName = formState.beneficiaryName.text,
-            beneficiaryAccount = formState.accountNumber.text,
-            saveBeneficiary = false
-        )
-        else -> null
-    }
+    private inner class FormDetails {
+        val fromAccountId = fromAccountState.selectedAccount?.id
+        val amount = amountState.amount
+        val purpose = formState.purpose.text
 
-    private fun savedBeneficiary() = when (recipientState.selectedValue) {
-        PaymentFormBase.TransferOption.SAVED.optionTitle -> beneficiaryState.savedBeneficiary
-        else -> null
+        /** Decides which beneficiary is sent; null, for any other selection, sends neither. */
+        private val recipient = when (recipientState.selectedValue) {
+            PaymentFormBase.TransferOption.NEW.optionTitle -> PaymentFormBase.TransferOption.NEW
+            PaymentFormBase.TransferOption.SAVED.optionTitle -> PaymentFormBase.TransferOption.SAVED
+            else -> null
+        }
+
+        /** The typed name and account, with saveBeneficiary false; non-null only for NEW. */
+        val onceOffBeneficiary = if (recipient == PaymentFormBase.TransferOption.NEW) {
+            BeneficiaryInfoModel(
+                beneficiaryName = formState.beneficiaryName.text,
+                beneficiaryAccount = formState.accountNumber.text,
+                saveBeneficiary = false
+            )
+        } else {
+            null
+        }
+
+        /** Only read for SAVED, so at most one of the two beneficiaries is non-null. */
+        val savedBeneficiary = if (recipient == PaymentFormBase.TransferOption.SAVED) {
+            beneficiaryState.savedBeneficiary
+        } else {
+            null
+        }
     }
 
     /**
@@ -63,7 +79,7 @@
     override fun applyTemplate(templateInfo: TemplateInfoModel) {
         templateInfo.fromAccount?.let { onFromAccountSelected(it) }
         templateInfo.amount?.let {
-            // Written to amountState, which both requests read, and to amountLiveData as well.
+            // Written to amountState, which FormDetails reads, and to amountLiveData as well.
             amountState.setAmount(it)
             amountLiveData.value = it
         }
@@ -73,19 +89,20 @@
     /**
      * Refreshes the filtered items on every call but sends the transfer only while
      * loadingLiveData2 is not true, so a call during a running request changes just the list.
-     * fieldName goes out as otp and checked as confirm.
+     * The form is read only after that check. fieldName goes out as otp and checked as confirm.
      */
     override fun onFieldChanged(fieldName: String?, checked: Boolean) {
         updateFilteredItems()
         if (loadingLiveData2.value == true) return
+        val form = FormDetails()
         repository.executeTransfer(
             BaseRequest(
                 CardToCardRequest(
-                    fromAccountId = fromAccountState.selectedAccount?.id,
-                    savedBeneficiary = savedBeneficiary(),
-                    beneficiaryOnceOff = onceOffBeneficiary(),
-                    amount = amountState.amount,
-                    purpose = formState.purpose.text,
+                    fromAccountId = form.fromAccountId,
+                    savedBeneficiary = form.savedBeneficiary,
+                    beneficiaryOnceOff = form.onceOffBeneficiary,
+                    amount = form.amount,
+                    purpose = form.purpose,
                     confirm = checked,
                     otp = fieldName,
                     referenceOtp = transferOtpReference
@@ -100,15 +117,16 @@
      * any thread.
      */
     override fun onTitleChanged(title: String) {
+        val form = FormDetails()
         repository.saveTransferTemplate(
             ApiTransactionType.PAYMENT_CARD_TO_CARD,
             SaveTransferTemplateRequest(
                 templateName = title,
-                fromAccountId = fromAccountState.selectedAccount?.id,
-                beneficiaryOnceOff = onceOffBeneficiary(),
-                beneficiarySaved = savedBeneficiary(),
-                amount = amountState.amount,
-                purpose = formState.purpose.text,
+                fromAccountId = form.fromAccountId,
+                beneficiaryOnceOff = form.onceOffBeneficiary,
+                beneficiarySaved = form.savedBeneficiary,
+                amount = form.amount,
+                purpose = form.purpose,
                 editTemplate = hasPendingChange,
                 onlineTransactionTemplateId = pendingTitle
             )
